A summary item that does not match what the bean expects fails with errors that give no useful clue. If `item-type` is missing, or the net value is absent from `ote:SumItemPrice`, the result is a bare NullPointerException. An unknown item or tax type gives only the JDK's generic enum message. None of these says which item is at fault or what was expected.

Malformed items should be rejected with an IllegalArgumentException. The message should name the item by its doc-number, say which attribute or element is wrong, and list the accepted values where that applies. That way a bad invoice can be diagnosed from the error alone.

The constructor reads everything straight from the dom4j element. It trusts the input in three places. `SumItemType.valueOf(fromXmlItem.attributeValue("item-type"))` is called on whatever the attribute holds. `xmlElm.attributeValue("value")` is called on the result of the `ote:SumItemPrice/ote:NetValue` lookup without a null check. `TaxType.valueOf(xmlElm.attributeValue("tax-type"))` is called for the first Tax entry. The existing comments admit the failure modes. A missing item-type throws NullPointerException, because enum `valueOf` rejects a null name. An unknown item-type throws IllegalArgumentException. A missing NetValue throws NullPointerException on the next line. So the rejection already happens, but the errors are poor. An NPE from a missing NetValue has no message at all. The enum errors name only the bad constant. None of them says which summary item in the invoice caused the problem.

The goal is to keep rejecting exactly the same inputs, but with one exception type and messages that carry context. For a malformed item, IllegalArgumentException is the natural type. It is already what an unknown enum name produces, and the problem lies in the argument element itself. That means the missing-item-type, missing-NetValue and missing-tax-type cases change from NullPointerException to IllegalArgumentException. Callers will notice this. The table models construct beans directly, and nothing there probably catches NPE specifically, but it is worth stating in the header comment.

The best identifier available for an item is its own `doc-number` attribute. I can read that before anything can fail, so I move its assignment above the item-type parse. `attributeValue` has no side effects, so the order does not matter otherwise. A small private `describeItem()` builds either "summary item with doc-number '…'" or "summary item without doc-number" when the attribute is absent. That way the message never shows a raw "null".

Both enum parses have the same shape: an attribute name, a value that may be null, and an enum class. So I write one generic `parseEnum` helper instead of repeating a try/catch twice. It treats null as "Missing required <attribute> attribute". It wraps the IllegalArgumentException from `Enum.valueOf` in a new one that names the attribute, the value and the item, and it keeps the original as the cause. It also appends the accepted names. I build that list from `getEnumConstants()` using `name()` rather than `Arrays.toString`. The enums carry resource keys and could override `toString` for display, and `name()` is exactly what `valueOf` accepts. Doing it this way also needs no new import.

I considered an alternative: catching the NPE around the whole constructor and rethrowing. That would hide which step failed, and it could swallow a genuine bug in dom4j usage. Explicit checks at each of the three points are clearer. The NetValue check is a plain null test before the attribute reads, and its message reuses `sumItemPricePath` so the reported path matches the one searched.

Edge cases: an item with no Tax element still leaves the tax fields null, because the `if (xmlElm != null)` guard stays as it is. So DetailSumItemTableModel's `getTaxType() == null` branch keeps working. The same holds for a missing BaseItemDetail or GrossValue, which stay optional and unchecked. A Tax element that is present but has no tax-type used to throw NPE. It now reports "Missing required tax-type attribute". An empty-string item-type is not null, so it goes through `Enum.valueOf` and is reported as unknown, just as before. The absence of a doc-number affects only the wording.

Here are two concrete inputs. Take an item with item-type "S02" and doc-number "123". Today it fails with the JDK's "No enum constant …SumItemType.S02". It will fail with "Unknown item-type 'S02' in summary item with doc-number '123'; expected one of [S01]". Now take an item with item-type "S01", doc-number "123" and no NetValue. Today it throws a message-less NullPointerException. It will throw an IllegalArgumentException reading "Missing required ote:SumItemPrice/ote:NetValue element in summary item with doc-number '123'".

Several comments in the constructor described the old NPE behaviour, and they must be reworded so they stay true. The class header gains one sentence stating that malformed items are rejected with IllegalArgumentException naming the doc-number.

A test should build small dom4j elements with the `ote` namespace bound. It should assert the exception type and message for each of five cases: missing item-type, unknown item-type, missing NetValue, Tax without tax-type, and unknown tax-type such as "XYZ". It should check that the message for the unknown tax-type lists VAT, ETX and GTX. It should also pin down the unchanged results: a well-formed item with only a NetValue still yields null tax and gross fields, and a well-formed item with everything yields the same strings as before.

@@ -3,7 +3,9 @@
  * come from the element's own attributes. Optional base detail supplies ID, text, quantity and
  * unit. The price block under ote:SumItemPrice gives a required net value, an optional first tax
  * entry and an optional gross value. Quantities and amounts stay unparsed strings, and absent
- * optional parts leave their fields null.
+ * optional parts leave their fields null. A malformed item (missing or unknown item-type, missing
+ * net value, missing or unknown tax-type) is rejected with an IllegalArgumentException whose
+ * message names the item by its doc-number and, for enum values, lists the accepted names.
  */
 package com.rennerix.oteinvoice.bean;
 
@@ -31,11 +33,13 @@
 	private String grossCurrency;
 	
 	public SumItemBean(Element fromXmlItem) {
-		// item-type must be present and match a SumItemType name; S01 is the only constant, so any
-		// other value throws IllegalArgumentException and a missing one throws
-		// NullPointerException.
-		this.sumItemType = SumItemType.valueOf(fromXmlItem.attributeValue("item-type"));
+		// doc-number is read first so that every error below can name the offending item.
 		this.docNumber = fromXmlItem.attributeValue("doc-number");
+		
+		// item-type must be present and match a SumItemType name (S01 is the only constant); a
+		// missing or unknown value throws IllegalArgumentException naming the item.
+		this.sumItemType = parseEnum(SumItemType.class, fromXmlItem.attributeValue("item-type"),
+				"item-type");
 		
 		Element xmlElm = (Element) fromXmlItem.selectSingleNode("ote:BaseItemDetail");
 		
@@ -48,19 +52,25 @@
 		}
 		
 		// All price lookups share this prefix, so NetValue is searched only inside SumItemPrice; a
-		// NetValue anywhere else is not found, and the next line then throws NullPointerException.
+		// NetValue anywhere else is not found and is reported as a missing required net value.
 		String sumItemPricePath = "ote:SumItemPrice";
 		xmlElm = (Element) fromXmlItem.selectSingleNode(sumItemPricePath + "/ote:NetValue");
+		
+		if (xmlElm == null) {
+			throw new IllegalArgumentException("Missing required " + sumItemPricePath
+					+ "/ote:NetValue element in " + describeItem());
+		}
 		
 		this.netValue = xmlElm.attributeValue("value");
 		this.netCurrency = xmlElm.attributeValue("currency");
 		
 		// Only the first Tax under SumItemPrice is read; when one exists, its tax-type must name
-		// VAT, ETX or GTX, or valueOf throws.
+		// VAT, ETX or GTX; a missing or unknown tax-type throws IllegalArgumentException naming the
+		// item.
 		xmlElm = (Element) fromXmlItem.selectSingleNode(sumItemPricePath + "/ote:Tax[1]");
 		
 		if (xmlElm != null) {
-			this.taxType = TaxType.valueOf(xmlElm.attributeValue("tax-type"));
+			this.taxType = parseEnum(TaxType.class, xmlElm.attributeValue("tax-type"), "tax-type");
 			this.taxPercent = xmlElm.attributeValue("tax-percent");
 			this.taxValue = xmlElm.attributeValue("tax-value");
 			this.taxCurrency = xmlElm.attributeValue("tax-value-currency");
@@ -72,6 +82,44 @@
 			this.grossValue = xmlElm.attributeValue("value");
 			this.grossCurrency = xmlElm.attributeValue("currency");
 		}
+	}
+
+	/**
+	 * Describes this item for error messages, using its doc-number when one is present.
+	 */
+	private String describeItem() {
+		if (docNumber == null) {
+			return "summary item without doc-number";
+		}
+		return "summary item with doc-number '" + docNumber + "'";
+	}
+
+	/**
+	 * Parses an enum-valued attribute, reporting a missing or unknown value together with the item
+	 * it belongs to and the accepted names.
+	 */
+	private <E extends Enum<E>> E parseEnum(Class<E> type, String value, String attribute) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required " + attribute + " attribute in "
+					+ describeItem() + "; expected one of " + allowedNames(type));
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + attribute + " '" + value + "' in "
+					+ describeItem() + "; expected one of " + allowedNames(type), e);
+		}
+	}
+
+	private static <E extends Enum<E>> String allowedNames(Class<E> type) {
+		StringBuilder names = new StringBuilder("[");
+		for (E constant : type.getEnumConstants()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(constant.name());
+		}
+		return names.append(']').toString();
 	}
 
 	/**
